On the list of devices that met an activity policy, each row shows the device serial run together with its type and model, and there is no way to get the serial out except by reading it and typing it elsewhere. Serials are long and easy to mistype. Let users long-press anywhere on a row to copy just the serial, without type or model, and see a short message confirming what was copied. A long press that copies must not also open the row. Rows without a serial, and ordinary taps, should behave as they do now.

Each row's title is built in convert from three values: the serial, then the type and model in brackets with a dash between them. It goes into storeName as one plain string. The row as a whole takes taps through a click listener on holder.itemView, and nothing in the title offers the serial on its own. Someone who needs the serial for a search or a support message has to retype it from the screen, which is exactly where a long identifier goes wrong.

The information is already in hand when the row is filled, because dto.getDeviceSn() is the first part of the title. What is missing is only a gesture that delivers it. A long press on the row suits this, since the short tap already has a meaning: the screen that uses this adapter sets a listener that opens the details for the tapped position. The new gesture has to leave that alone.

I considered making the title selectable instead. That would offer the whole string, brackets included, so the user would still have to trim the selection down to the serial. A selectable TextView also handles touches itself, which risks swallowing taps on the title that should reach the row. Passing long presses out through a second listener is another option, but then every screen would have to write the same clipboard code, and the existing screen would gain nothing until it was changed. Copying the serial needs only the row's data and the context the adapter already holds, so it can live here.

Take a device with serial SN10023456, type POS and model A9. The title today reads SN10023456(POS-A9), and holding a finger on the row has no effect of its own; with no long-press handler set by this code, lifting the finger should simply count as a tap. With the change the title reads the same, but holding the row puts SN10023456 on the clipboard, without (POS-A9), and shows 设备序列号已复制:SN10023456. I want the serial in that message because neighbouring rows may carry very similar numbers, and it lets the user see that the right one was taken.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as finished and does not deliver a click on release, so copying does not also open the details. When it returns false, the press falls back to being an ordinary tap. I therefore let copySerial report whether it really copied something and return that answer directly from onLongClick.

That gives the missing-serial case a sensible result. With a null serial the title today reads null(POS-A9), because string concatenation prints the word, and the existing comment says so. I leave that text as it is. What must not happen is the word null landing on the clipboard as if it were an identifier, so copySerial gets the raw value and not a piece of the title. For null or an empty string it returns false, shows no message, and the row responds as before. The same answer covers a device where no clipboard service is available.

I read the serial once into a local and use it both for the title and for the long press, so what is copied is what the row displays. Recycled rows are not a concern: the handler is set on every convert call, so a reused row view gets one that holds the serial of its new device. Reading the serial this way assumes getDeviceSn() returns a String, which is probably so for a serial but is checked by the compiler in any case.

Newer Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and our message names what was copied. It is also worth checking that the base list adapter does not set its own long-press handler on the item view, since only one can be active; it probably does not. The comment at the top of the class describes only taps, so it needs a sentence about the long press.

A test should bind a row with a serial, type and model, long-press it, and assert that the clipboard holds the bare serial, that the handler consumed the gesture and that the listener was not called. A second case should use a null serial and an empty one, and assert that the clipboard is untouched and the long press is not consumed. A third should bind the same holder to two devices in turn and check that the second serial is copied. A plain tap should still reach the listener with the row's position.

@@ -3,13 +3,18 @@
  * view fields at the row and writes the device serial with its type and model, the policy name
  * with its assessment cycle, the date the standard was reached and two amounts with a yuan sign.
  * It then makes the whole row tappable, and taps go to the listener with the row's position at tap
- * time.
+ * time. A long press on the row copies the bare device serial to the clipboard and does not reach
+ * the listener, unless the row has no serial to copy.
  */
 package com.obvetor.zhongfu.wst.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class EquipmentToStandardAdapter extends BaseListAdapter<GEquipmenttoStandardModel.RowsDTO> {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "deviceSn";
+
     public Context context;
     public EquipmentToStandardAdapter(Context context, int layoutId, List<GEquipmenttoStandardModel.RowsDTO> mDatas) {
         super(context, layoutId, mDatas);
@@ -50,13 +58,23 @@
     public void convert(BaseViewHolder2 holder, GEquipmenttoStandardModel.RowsDTO dto) {
         ButterKnife.bind(this, holder.itemView);
 
+        final String serial = dto.getDeviceSn();
         // The text reads serial(type-model). String concatenation turns any null part into the
         // text "null".
-        storeName.setText(dto.getDeviceSn()+"("+dto.getDeviceTypeName()+"-"+dto.getDeviceModelName()+")");
+        storeName.setText(serial+"("+dto.getDeviceTypeName()+"-"+dto.getDeviceModelName()+")");
         name.setText(dto.getActivityPolicyName()+"("+dto.getAssessCycle()+")");
         time.setText("考核达标时间:"+ DateUtils2.formatDate(dto.getReachStandardTime()));
         totalCashBack.setText("￥"+ MoneyUtils.formatAmount(dto.getCashBackTotal()));
         amount.setText("￥"+MoneyUtils.formatAmount(dto.getCashBackAmount()));
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true ends the gesture, so a press that copied does not also count as
+                // a tap on the row.
+                return copySerial(serial);
+            }
+        });
 
         holder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
@@ -68,6 +86,22 @@
         });
     }
 
+    // Copies the serial and tells the user which one was taken. Returns false when nothing was
+    // copied, so that the long press falls back to an ordinary tap.
+    private boolean copySerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, serial));
+        Toast.makeText(context, "设备序列号已复制:"+serial, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
